When the spend limits are refreshed after an edit is saved, the list is hidden and a progress bar is shown while the request runs. If that refresh fails with a 901 or 902 response, the progress bar goes away and a popup appears, but the list stays hidden. The user is left looking at an empty screen, even though the limits were on screen a moment earlier.

A failed refresh should leave the last loaded limits visible behind the popup. A failed first load should behave as it does today.

The first load and the refresh must keep sending exactly the same request. Successful loads must still produce the same rows, totals and dividers as now.

The screen loads spend limits in two places. onCreate posts the request once. onActivityResult posts it again when the edit screen returns 1001, and before doing so it hides the recycler (visibility 8) and shows the progress bar (visibility 0). The answer arrives as a sticky Payload in onEvent. Code 900 builds a new adapter, and its last step sets the recycler visible again. Codes 901 and 902 only hide the progress bar, clear the progress overlay and show the payload text in a popup anchored on the toolbar. Nothing on the error path touches the recycler.

The first load does not hide the recycler beforehand, so a first-load failure is not made worse by this. The gap is the refresh. onActivityResult hides the list, and a 901 or 902 answer never brings it back. The adapter from the earlier 900 payload is still set on the recycler; it is simply invisible. Take a card with a primary limit of 5000 and two sub cards, showing rows of types [0, 1, 1]. The user saves an edit and the refetch comes back 902. Today the recycler stays at 8, the progress bar goes to 8, and the popup appears over a blank area. After the change, the recycler returns to 0 and the same [0, 1, 1] rows appear behind the popup.

The error branch needs to know whether there is anything worth showing. I considered checking spendLimitView.adapter for null, since that field is assigned only in the 900 branch. But the view object owns that field, and I cannot be sure it starts out null or is never set elsewhere. It is clearer for the activity to keep its own private boolean. The 900 branch sets it to true right after making the list visible, and the 901/902 branch reads it. The flag is private and no other class uses it. If the activity is recreated, the flag starts false and onCreate reloads, which matches the first-load behaviour.

For a first-load failure the flag is still false, so the recycler is left exactly as the layout put it, and the popup and progress handling run as before. That is the "behave as it does today" half of the task. Because the payload is sticky and this class registers only in onResume, a failure that lands while paused is delivered on the next resume. It takes the same branch at that point, so the restore happens then and not earlier.

The second concern is the request itself. The two callables are copies apart from one comment: same BccBusinessLogic setup, same registration check, same code 903, same endpoint, and the same AccountIndex built as accountNo plus an empty string. The refresh path only works because the copy happens to match. I am moving the callable into one private method that both onCreate and onActivityResult call. The callable still reads SpendLimitActivity.this.accountNo when it runs, and still returns 1. callService still receives true as its second argument, so the request on the wire does not change. The comment describing the callable moves with it. The comment in onActivityResult gains a clause saying that a 901 or 902 now brings the previous list back.

The 900 branch is long, and it mixes three jobs: building the rows, working out the header total, and managing the item decorations. Since I am reworking how the branch ends, I am splitting it into two helpers so the case body reads as a sequence of steps.

The first helper adds the header row of type 0 to the list it is given. It then walks the entries and returns the number of sub card rows it added. The second helper sets the decorations from a single boolean. I keep the raw ArrayList and the unchanged SpendLimitAdapter constructor, because the adapter's constructor takes an ArrayList and a SpendLimitActivity.

Row building has to match today's output exactly. If the entry list is empty, the old code adds only the header and never touches the total credit limit. The helper returns 0 straight after adding the header, so the total is not set in that case either. Otherwise, each primary entry overwrites primaryLimit and each non-primary entry adds a type-1 row. After the loop, the total is written through list.get(0)'s view model as "" + primaryLimit. So 5000 still becomes "5000.0", and a list with no primary still gives "0.0". I keep the exact list.get(0).getSpendLimitViewModel() call, rather than calling the model directly, so the object receiving the total is the same one as today.

The old loop checked get(i) for null after it had already called getIsPrimary on that same entry. A null entry would have failed on that first call, so the check could never change anything. Reading the entry into a local once and dropping that check keeps behaviour identical and removes the repeated get(i) calls.

Decorations need more care. Today, a non-empty list removes both decorations and then adds both back. Whenever the sub card count is 0, both are removed again. An empty list only removes them. The net effect is that spacing and dividers are present exactly when at least one sub card row exists.

The new helper always removes both decorations first, and adds them back only when it is told there are sub cards. A single primary entry still gives rows [0, 2] with no decorations. The 5000-plus-two-sub-cards example still gives [0, 1, 1] with both decorations, and each decoration is attached only once. A repeated 900 after a successful refresh still cannot stack duplicates, because the removal comes first every time.

The empty-state row of type 2 stays in the case body, guarded by subCardCount == 0 as before. It is added after the rows the helper built, so the order is unchanged. The rest of the branch stays as it is: the adapter is replaced on every 900, a DefaultItemAnimator is set, the recycler is made visible and the sticky payload is removed at the end. The comments on these steps are kept and attached to the code that now carries them.

The class comment at the top says that 901 and 902 show the payload text in a popup. That stays true, but it is incomplete once the error branch can restore the list. I am extending that sentence, and also the comment above case 901/902, which lists what those codes do.

Several things should be pinned down by tests. A 900 followed by a result of 1001 and then a 902 must leave the recycler visible with the original adapter, and the popup must still show the payload text. A 901 as the very first payload must leave the recycler's visibility untouched. For 900 payloads, the row types and the total must match the old behaviour in four cases: an empty list, a single primary, a primary with two sub cards, and two primaries (where the last one wins). The decoration count on the recycler must be two with sub cards and zero without, including after two 900 payloads in a row. Finally, the request posted on create and on refresh must carry code 903 and the same AccountIndex string, including the "null" text that a missing extra produces today.

@@ -4,7 +4,8 @@
  * request code 903 and an AccountIndex taken from the accountNo extra. The response comes back as
  * a sticky event-bus payload. On 900 the payload data becomes a SpendLimitViewModel that is
  * flattened into recycler rows: a header row, one row per sub card, or an empty-state row. On 901
- * and 902 the payload text is shown in a popup. Event delivery is tied to the resumed state
+ * and 902 the payload text is shown in a popup, and a list loaded earlier is shown again so that
+ * a failed refresh does not leave the screen blank. Event delivery is tied to the resumed state
  * through onResume and onPause.
  */
 package com.welriren.mobilebanking.controllers.activities.bcc;
@@ -43,6 +44,8 @@
     public SpendLimitView spendLimitView;
     public String accountNickName;
     public String accountNo;
+    // Set once a 900 payload has filled the list, so a failed refresh can show it again.
+    private boolean limitsShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,28 @@
         setContentView(spendLimitView.rootView);
         this.accountNickName = getIntent().getStringExtra("accountNickName");
         this.accountNo = getIntent().getStringExtra("accountNo");
-        // The callable creates a fresh BccBusinessLogic, registers it on the default bus, and tags
-        // both it and the request with code 903 before executing the call. Its return value of 1
-        // carries no data.
+        requestSpendLimits();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // SpendLimitEditActivity sets 1001 after a successful save. Only then is the list hidden,
+        // the progress bar shown and the limits fetched again.
+        if (resultCode == 1001) {
+            SpendLimitView spendLimitView = this.spendLimitView;
+            spendLimitView.recyclerView.setVisibility(8);
+            spendLimitView.progressBar.setVisibility(0);
+            // This is the same request as in onCreate; the refreshed data arrives through onEvent,
+            // which rebuilds the adapter, and a 901 or 902 shows the previous list again.
+            requestSpendLimits();
+        }
+    }
+
+    // Posts the spend-limit request shared by the first load and the refresh after an edit. The
+    // callable creates a fresh BccBusinessLogic, registers it on the default bus, and tags both it
+    // and the request with code 903 before executing the call. Its return value of 1 carries no
+    // data.
+    private void requestSpendLimits() {
         callService(new Callable<Object>() {
             @Override
             public Object call() {
@@ -76,36 +98,6 @@
         }, true);
     }
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // SpendLimitEditActivity sets 1001 after a successful save. Only then is the list hidden,
-        // the progress bar shown and the limits fetched again.
-        if (resultCode == 1001) {
-            SpendLimitView spendLimitView = this.spendLimitView;
-            spendLimitView.recyclerView.setVisibility(8);
-            spendLimitView.progressBar.setVisibility(0);
-            // This is the same request as in onCreate; the refreshed data arrives through onEvent,
-            // which rebuilds the adapter.
-            callService(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    String str = SpendLimitActivity.this.accountNo;
-                    BccBusinessLogic bccBusinessLogic = new BccBusinessLogic();
-                    bccBusinessLogic.eventBus = EventBus.getDefault();
-                    if (!bccBusinessLogic.eventBus.isRegistered(bccBusinessLogic)) {
-                        bccBusinessLogic.eventBus.register(bccBusinessLogic);
-                    }
-                    bccBusinessLogic.requestCode = 903;
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(ServiceModule.Bcc, ServiceEndpoint.getSpendLimit);
-                    callbackAdapter.setRequestCode(bccBusinessLogic.requestCode);
-                    callbackAdapter.setRequestParam("AccountIndex", str + "");
-                    callbackAdapter.createHolder().execute();
-                    return 1;
-                }
-            }, true);
-        }
-    }
-
     @Subscribe(sticky = true)
     public void onEvent(Payload payload) {
         switch (payload.code) {
@@ -118,53 +110,14 @@
                 ArrayList list = new ArrayList<>();
                 // The sub_user flag is read once per payload and copied into every row model.
                 boolean isSubUser = FeatureFlags.getBoolean("sub_user");
-                // First row shows the primary card summary
-                list.add(new SpendLimitRecycleAdapterModel(0, model, null, isSubUser));
-                int subCardCount;
-                if (model.getSpendLimitViewList().size() != 0) {
-                    double primaryLimit = 0.0;
-                    subCardCount = 0;
-                    // Each entry is visited once. A primary entry sets primaryLimit, with later
-                    // primaries overwriting earlier ones, and each non-primary entry adds one
-                    // type-1 row. For example, a primary with limit 5000 and two sub cards gives
-                    // rows of types [0, 1, 1] and a subCardCount of 2.
-                    for (int i = 0; model.getSpendLimitViewList().size() > i; i++) {
-                        if (model.getSpendLimitViewList().get(i).getIsPrimary()) {
-                            if (model.getSpendLimitViewList().get(i) != null) {
-                                primaryLimit = model.getSpendLimitViewList().get(i)
-                                        .getSpendLimitAmount();
-                            }
-                        } else {
-                            subCardCount++;
-                            SpendLimitViewListModel subCard = model.getSpendLimitViewList()
-                                    .get(i);
-                            list.add(new SpendLimitRecycleAdapterModel(1, null, subCard, isSubUser));
-                        }
-                    }
-                    ((SpendLimitRecycleAdapterModel) list.get(0)).getSpendLimitViewModel()
-                            .setTotalCreditLimit("" + primaryLimit);
-                    // The header's total credit limit was just set by string concatenation, so
-                    // 5000 becomes "5000.0", or "0.0" when no primary entry exists. Each
-                    // decoration is removed before being added, so a repeated 900 payload, such as
-                    // after an edit refresh, does not stack duplicate spacing and dividers.
-                    spendLimitView.recyclerView.removeItemDecoration(spendLimitView.verticalSpaceDecoration);
-                    spendLimitView.recyclerView.removeItemDecoration(spendLimitView.dividerDecoration);
-                    spendLimitView.recyclerView.addItemDecoration(spendLimitView.verticalSpaceDecoration);
-                    spendLimitView.recyclerView.addItemDecoration(spendLimitView.dividerDecoration);
-                } else {
-                    // An empty entry list leaves only the header row, and the empty-state row is
-                    // added below.
-                    subCardCount = 0;
-                }
+                int subCardCount = addLimitRows(list, model, isSubUser);
                 // No sub cards: show the empty row instead
                 if (subCardCount == 0) {
-                    // Type 2 is the empty row. This branch also covers a list that holds only
-                    // primary entries: a single primary yields rows [0, 2], and both decorations
-                    // are stripped.
+                    // Type 2 is the empty row. This also covers a list that holds only primary
+                    // entries: a single primary yields rows [0, 2].
                     list.add(new SpendLimitRecycleAdapterModel(2, null, null, isSubUser));
-                    spendLimitView.recyclerView.removeItemDecoration(spendLimitView.verticalSpaceDecoration);
-                    spendLimitView.recyclerView.removeItemDecoration(spendLimitView.dividerDecoration);
                 }
+                updateDecorations(spendLimitView, subCardCount != 0);
                 // A new adapter replaces any previous one on every 900 payload, rather than
                 // updating rows in place.
                 spendLimitView.adapter = new SpendLimitAdapter(list,
@@ -172,15 +125,22 @@
                 spendLimitView.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 spendLimitView.recyclerView.setAdapter(spendLimitView.adapter);
                 spendLimitView.recyclerView.setVisibility(0);
+                this.limitsShown = true;
                 break;
             }
             case 901:
-            // 901 and 902 hide the progress bar and any progress overlay, then show the payload
-            // text in a toolbar popup. Other codes do nothing here but are still removed from the
-            // sticky store below.
+            // 901 and 902 hide the progress bar and any progress overlay, show again a list loaded
+            // earlier, then show the payload text in a toolbar popup. Other codes do nothing here
+            // but are still removed from the sticky store below.
             case 902: {
                 SpendLimitView spendLimitView = this.spendLimitView;
                 spendLimitView.progressBar.setVisibility(8);
+                // A failed refresh after an edit brings the last loaded list back instead of
+                // leaving the screen blank behind the popup. A failed first load has nothing to
+                // show, so the recycler is left as it is.
+                if (this.limitsShown) {
+                    spendLimitView.recyclerView.setVisibility(0);
+                }
                 UiUtils.showProgress(this, false, false);
                 Toolbar toolbar = spendLimitView.toolbar;
                 UiUtils.showOrUpdatePopup(this, payload.text, toolbar);
@@ -192,6 +152,46 @@
         // Every handled or ignored payload is cleared from the sticky store, so it is not replayed
         // when onResume registers again.
         EventBus.getDefault().removeStickyEvent(payload);
+    }
+
+    // Adds the header row (type 0) followed by one type-1 row per sub card, and returns how many
+    // sub card rows were added. Each entry is visited once. A primary entry sets primaryLimit, with
+    // later primaries overwriting earlier ones. For example, a primary with limit 5000 and two sub
+    // cards gives rows of types [0, 1, 1] and a count of 2. The header's total credit limit is set
+    // by string concatenation, so 5000 becomes "5000.0", or "0.0" when no primary entry exists; an
+    // empty entry list leaves only the header row and the total untouched.
+    private int addLimitRows(ArrayList list, SpendLimitViewModel model, boolean isSubUser) {
+        // First row shows the primary card summary
+        list.add(new SpendLimitRecycleAdapterModel(0, model, null, isSubUser));
+        if (model.getSpendLimitViewList().size() == 0) {
+            return 0;
+        }
+        double primaryLimit = 0.0;
+        int subCardCount = 0;
+        for (int i = 0; model.getSpendLimitViewList().size() > i; i++) {
+            SpendLimitViewListModel entry = model.getSpendLimitViewList().get(i);
+            if (entry.getIsPrimary()) {
+                primaryLimit = entry.getSpendLimitAmount();
+            } else {
+                subCardCount++;
+                list.add(new SpendLimitRecycleAdapterModel(1, null, entry, isSubUser));
+            }
+        }
+        ((SpendLimitRecycleAdapterModel) list.get(0)).getSpendLimitViewModel()
+                .setTotalCreditLimit("" + primaryLimit);
+        return subCardCount;
+    }
+
+    // Spacing and dividers are shown only when there are sub card rows. Each decoration is removed
+    // before being added, so a repeated 900 payload, such as after an edit refresh, does not stack
+    // duplicate spacing and dividers.
+    private void updateDecorations(SpendLimitView spendLimitView, boolean hasSubCards) {
+        spendLimitView.recyclerView.removeItemDecoration(spendLimitView.verticalSpaceDecoration);
+        spendLimitView.recyclerView.removeItemDecoration(spendLimitView.dividerDecoration);
+        if (hasSubCards) {
+            spendLimitView.recyclerView.addItemDecoration(spendLimitView.verticalSpaceDecoration);
+            spendLimitView.recyclerView.addItemDecoration(spendLimitView.dividerDecoration);
+        }
     }
 
     @Override
